A received situation item that carries no title still has its favorite renamed, to null. This can blank the favorite's title, or break the write if the column must not be empty. A favorite should only follow a title that actually arrived, and keep its current one otherwise.

In updateDatabaseRecord the row returned by addOrUpdateObjectByNid gives the situation's _id. The title is then read with contentValues.getAsString("titel") and passed straight to updateFavoritesTitle. getAsString returns null when the key is missing or explicitly null, and nothing checks for that. So an item without a title still reaches the favorites table with a null title. Since the write runs inside the transaction that data_process opens, the favorite is probably renamed to nothing. If the favorites title column does not accept null, the failure probably disturbs the whole batch. When the key is simply absent, the situation row itself probably keeps its stored title. The favorite would then drift away from the situation it points to.

The fix belongs where the title is handed on. I only call updateFavoritesTitle when a title is present, and skip it otherwise. I considered reading the title back from the returned situation cursor. That depends on which columns addOrUpdateObjectByNid returns, which I would still have to check. Guarding on the value we already hold is enough. updated stays true whenever a row came back, because the situation row was still written. The file header says every stored situation passes its title to favorites. That sentence has to be narrowed to situations that carry a title.

Example: an item with nid 12 and titel "Hoofdpijn" renames the title of the favorite keyed by that situation's _id to "Hoofdpijn", both now and after the fix. An item with nid 12 and no titel currently calls updateFavoritesTitle(id, null). After the fix it leaves the favorite untouched and still returns true. One edge case remains. An explicit null title would still reach the situation row, if the database accepts it, while the favorite keeps its old title. I accept that, because a present title was never withheld before and still is not.

A test should cover three cases. First, a title-less item leaves an existing favorite title unchanged and the method still reports true. Second, an item with a title still renames the favorite. Third, when no row comes back, favorites stay untouched and the result is false.

@@ -3,7 +3,7 @@
  * slug and, in some cases, timestamp. The base SyncServerObjects runs getWork, do_transfer and
  * data_process and calls these hooks. For each received item, shouldUpdateTimestamp runs before
  * updateDatabaseRecord writes the row, so its lookups see the database as it was before that
- * write. Each stored situation also passes its title on to the favorites table.
+ * write. Each stored situation that carries a title also passes it on to the favorites table.
  */
 package nl.evvilio.android.thuisarts.sync;
 
@@ -100,7 +100,11 @@
             situation.moveToFirst();
             long situationId = situation.getLong(situation.getColumnIndex("_id"));
             String title = contentValues.getAsString("titel");
-            getDbHelper().updateFavoritesTitle(situationId, title);
+            // Without a title in the received item there is nothing to pass on, so the favorite
+            // keeps the title it has instead of being blanked.
+            if (title != null) {
+                getDbHelper().updateFavoritesTitle(situationId, title);
+            }
             situation.close();
             updated = true;
         } else {
